MyraCheckoutPropertiesValues cannot be parcelled with every title map that its type allows. cart_title_incase_of_scheduling accepts any HashMap<String, String>, yet writing it succeeds only if the concrete map class and everything that class references can be serialized by Java. An anonymous HashMap subclass created inside a screen makes the whole checkout configuration fail to write, even though its titles are plain strings.

Any map of titles should survive the trip between components with the same entries in the same iteration order. A null map must still come back as null and an empty map as empty.

The property cart_title_incase_of_scheduling is currently handed to dest.writeSerializable and comes back through source.readSerializable() with a cast to HashMap<String, String>?. This puts Java serialization in charge of the map object itself, not just of the strings inside it. The serialized form contains the runtime class of the map and every non-transient field of that class. The data that matters is only a set of string pairs, but whether the write succeeds depends on everything else the object carries.

The declared type does not protect against this. HashMap is an open class, so a caller may legitimately pass a subclass. Suppose an activity builds the map as an anonymous HashMap subclass that puts "today" with the title "Arriving today". Such an object normally keeps a reference to the enclosing activity, and an activity is not Serializable. Under the present lines, ObjectOutputStream throws NotSerializableException, Parcel rethrows it as a runtime exception, and no part of the configuration can be delivered. With the new lines, the same map is written as the count 1 followed by the strings "today" and "Arriving today", and the enclosing activity is never touched.

Most instances are probably filled from a parsed configuration response with an ordinary HashMap, and those work today. I treat this as a gap between what the property accepts and what the parcel code supports, not as a failure that every checkout hits. It is still worth closing, because the exception appears when the object is parcelled, which can be far from the place where the map was built.

The fix is to write the contents of the map instead of the map object. writeCartTitles stores the number of entries and then each key with its title, and readCartTitles reads the count and the same number of pairs. Both use only readInt, writeInt, readString and writeString, which suit a payload made of strings. Keeping the two functions next to each other in the companion object also makes it easy to check that their order matches.

The closest alternative is to copy the titles into a plain map just before dest.writeSerializable. That would cure the anonymous subclass case in fewer lines, but it would keep the Java serialization machinery for a handful of strings, and reading would still rest on a cast of whatever object comes out of the stream. Parcel.writeMap has a similar drawback, since it records each value by its runtime type and needs a class loader when reading. A Bundle would hold the strings, but it does not promise to keep their order. Writing the pairs directly avoids all three problems.

Null and empty have to stay distinct. A count of 0 already means an empty map, so a null map needs a value that no real size can have, and I use -1 under the name NULL_TITLES_COUNT. A null property therefore writes -1 and nothing more, and reading returns null for it. An empty map writes 0 and is restored as an empty map. The present lines keep these two cases apart as well, so nothing that depends on the difference is affected.

Null keys and null titles deserve the same care. The Kotlin type forbids them, but a HashMap filled from Java or by a reflective parser can contain them, and Java serialization carries them through today. The writer therefore takes a map with nullable strings, and the reader collects into LinkedHashMap<String?, String?> before returning it under the declared type. That return needs an unchecked cast, so I suppress the warning on the function. The cast is safe in the sense that only strings or nulls can have been put in.

I restore into a LinkedHashMap because it is itself a HashMap and iterates in insertion order. The entries arrive in the order in which the source map iterated over them, so a caller that supplied an ordered map gets its order back. What changes for callers is the concrete class: the restored map is always a LinkedHashMap, whatever went in. Map equality compares entries and not classes, so the property still compares equal after the round trip.

The bytes at this position in the parcel change, so the writer and the reader must switch together, and they do. Parcels are meant for transport and not for long-term storage, so I do not add a way to read the earlier layout. MyraCheckoutPropertiesResponse holds a nullable instance of this class and is itself Parcelable, so it probably goes through the same pair of methods. It should need no change, because the new reader consumes exactly what the new writer produces.

A test should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. The title maps worth covering are an anonymous subclass with a non-serializable enclosing object, a LinkedHashMap with several entries whose order is compared, an empty map and null. One more case should contain a null title. It also helps to write an extra int after the object and read it back, because that shows that the reader stops at the right position.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order, so any added, removed or reordered field must be changed in both places
  * together. The platform rebuilds an instance by calling CREATOR, which delegates to that
- * constructor.
+ * constructor. The map of titles is flattened into an entry count followed by its key and title
+ * strings, so parcelling does not depend on which HashMap subclass a caller supplies.
  */
 package com.melrelin.mom.ui.cart.v2.ccmConfig
 
@@ -32,7 +33,8 @@
 ) : Parcelable {
     /**
      * Each read must match the position of its write. The !! calls throw if a string or nested
-     * object comes back null, so none of those fields may be written as null.
+     * object comes back null, so none of those fields may be written as null. The map of titles
+     * is the exception: it may be null, and readCartTitles restores it as null.
      */
     constructor(source: Parcel) : this(
         1 == source.readInt(),
@@ -50,7 +52,7 @@
         source.readString()!!,
         source.readString()!!,
         source.readString()!!,
-        source.readSerializable() as HashMap<String, String>?
+        readCartTitles(source)
     )
 
     /**
@@ -76,11 +78,18 @@
         dest.writeString(view_substitute_header)
         dest.writeString(view_substitute_empty_dialog_text)
         dest.writeString(extended_notes_text)
-        // The map goes through Java serialization; a null map is written and read back as null.
-        dest.writeSerializable(cart_title_incase_of_scheduling)
+        // Only the entries of the map are written, never the map object itself; a null map is
+        // written and read back as null.
+        writeCartTitles(dest, cart_title_incase_of_scheduling)
     }
     
     companion object {
+        /**
+         * Written in place of the entry count when there is no map. A real count is never
+         * negative, so a null map cannot be confused with an empty one.
+         */
+        private const val NULL_TITLES_COUNT = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MyraCheckoutPropertiesValues> =
             object : Parcelable.Creator<MyraCheckoutPropertiesValues> {
@@ -90,5 +99,39 @@
                 override fun newArray(size: Int): Array<MyraCheckoutPropertiesValues?> =
                     arrayOfNulls(size)
             }
+
+        /**
+         * Writes the entry count and then each key followed by its title, in iteration order.
+         * Null keys and titles are allowed because maps filled outside Kotlin can hold them.
+         */
+        private fun writeCartTitles(dest: Parcel, titles: Map<out String?, String?>?) {
+            if (titles == null) {
+                dest.writeInt(NULL_TITLES_COUNT)
+                return
+            }
+            dest.writeInt(titles.size)
+            for ((key, title) in titles) {
+                dest.writeString(key)
+                dest.writeString(title)
+            }
+        }
+
+        /**
+         * Reads what writeCartTitles wrote. The result is a LinkedHashMap, so the entries keep
+         * the order in which they were written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readCartTitles(source: Parcel): HashMap<String, String>? {
+            val count = source.readInt()
+            if (count == NULL_TITLES_COUNT) {
+                return null
+            }
+            val titles = LinkedHashMap<String?, String?>()
+            repeat(count) {
+                val key = source.readString()
+                titles[key] = source.readString()
+            }
+            return titles as HashMap<String, String>
+        }
     }
 }
